In the user's own group-buy list, an order whose balance deadline has passed looks just like one that can still be paid. The button still says 付尾款, and the countdown line keeps whatever it last showed, which in a recycled row can be another order's time. A user can be led to think there is still time to pay.

Rows past the deadline should say so in a greyed line, with a dimmed button reading 已结束, both when they appear and when time runs out on screen. Open orders should show their own remaining time as soon as they appear. Taps keep being reported as before.

Binding a row sets the button to 付尾款 without any condition, and the countdown line is written in one place only, inside onTick. The onFinish callback is empty. So the row has a look for an order that is running down and no look at all for one that is over. Nothing in the bind itself writes the countdown line, which means its content depends entirely on whether a tick arrives.

For an order already past its end, no tick ever arrives. CountDownTimer.start() with a duration of zero or less calls onFinish straight away and sends no tick. Take seconds equal to -30: the timer gets -30000, onFinish does nothing, and the text view keeps what it had. In a fresh view that is whatever the layout supplies; in a recycled one it is the last line of the previous order, frozen, beside a button inviting payment. This is the worst case, because the time on screen belongs to a different order.

The second case is an order that expires while the user is looking at it. The last tick leaves a small remaining time on screen, the empty onFinish follows, and the row stays like that until it is bound again. The third is milder: even for an open order, the first tick comes through a handler message, so a recycled row can briefly show the previous order's time before its own.

I want the look of a row decided at bind time and changed once more at the end of the countdown. With seconds at 90, the bind writes the button text and the prefix followed by the formatted value of 90000 at once, and ticks then refresh the line. With seconds at -30, the bind goes to the ended look: 已结束 on a half-transparent button and 尾款支付已结束 in grey. Zero counts as ended too, since the open branch needs seconds greater than 0, which agrees with how the timer treats a zero duration.

Filling in onFinish alone would be smaller, and it would cover both expired cases, since start() reaches it synchronously for a non-positive duration. It would not remove the moment of stale text in open rows, and it would leave the bind relying on a side effect of the timer for something as basic as which state the row is in. I prefer the explicit branch. For an expired order the ended look is then written twice, once by the branch and once through onFinish, with identical values, so that costs nothing visible. I still start the timer in that case so the bookkeeping after it keeps working with a real timer.

Recycling is the main thing to get right once there are two looks. Whatever the ended state sets, the open state must set back, or a dimmed button would travel to a payable order. So the open path restores both the text and an alpha of 1, and the ended path sets both as well. The grey is applied as a span on the text, not through the view's own text colour, so the prefix of an open row keeps the colour it gets from the layout.

I keep the button out of the per-second path. A tick only rewrites the countdown line, because the button cannot change between the bind and the end of the countdown, and setting its text every second would only invite needless layout work. That is why writing the time is separate from showing an open row, which does the button first and then the time.

The highlight currently starts at a literal 9, which is the space at the end of a 10-character prefix. With the wording held in a constant, I take the start from the prefix length, so it becomes 10. The only character that loses the orange is a space, so nothing visible changes, and the index can no longer drift from the wording. Both looks need a coloured stretch running to the end of the text, so one small helper builds it for either.

Two things need a look outside this code. The ended branch depends on DateUtils.calSeconds giving zero or a negative number after the end time, which is probably so but should be checked. Also, if getTimeStr drops partial seconds, the bound value may step down by one at the first tick; that is still closer to the truth than another order's time. Tap handling I leave alone: GroupBuyMeLayout registers a listener for it, and an expired order may well still be worth opening.

A test should bind one holder to an expired order after an open one and expect 已结束, alpha 0.5 and the grey line, then bind it back and expect 付尾款, alpha 1 and the new order's own time before any tick. It should also let a short countdown run out and expect the ended look without another bind, and cover seconds equal to 0. The description at the top speaks of a fixed button text, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endlessly scrolling RecyclerView of the user's own group-buy orders. Each position maps
- * to mData[position % size] while getItemCount reports Integer.MAX_VALUE. A bind sets the fixed
- * button text, the title and the product image loaded with Picasso. It then starts a one-second
- * CountDownTimer that writes an orange-highlighted "time left to pay the balance" line. Timers are
+ * to mData[position % size] while getItemCount reports Integer.MAX_VALUE. A bind sets the title,
+ * the product image loaded with Picasso, and the button and countdown line for an order that is
+ * still open or already past its end time. It then starts a one-second CountDownTimer that rewrites
+ * the orange-highlighted "time left to pay the balance" line and switches the row to its ended look
+ * when the time runs out. Timers are
  * kept on the holder and in timerMap by position string, with the keys in timerKeyList, so
  * onDestroy can cancel them. A tap on the invite layout reports the raw adapter position to the
  * listener.
@@ -36,6 +38,16 @@
 
 public class AutoRollMeAdapter extends RecyclerView.Adapter<AutoRollMeAdapter.BaseViewHolder> {
     /**
+     * Leads the countdown line of an open order; the highlighted time follows it directly.
+     */
+    private static final String COUNT_DOWN_PREFIX = "距离支付尾款结束: ";
+    private static final String COUNT_DOWN_ENDED = "尾款支付已结束";
+    private static final String BUTTON_OPEN = "付尾款";
+    private static final String BUTTON_ENDED = "已结束";
+    private static final int COLOR_TIME_LEFT = Color.parseColor("#ff5400");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+
+    /**
      * A private copy that setNewData clears and refills; passing null makes addAll throw.
      */
     private List<GroupBuyMeBean> mData = new ArrayList<>();
@@ -74,7 +86,6 @@
         // Read back in the click lambda, so the reported position is the one this view was last
         // bound to.
         holder.itemView.setTag(position);
-        holder.tv_right.setText("付尾款");
 
         // For example, with 4 orders, position 9 shows order 9 % 4 = 1.
         final GroupBuyMeBean listBean = mData.get(position % mData.size());
@@ -102,20 +113,24 @@
         if (holder.countDownTimer != null)
             holder.countDownTimer.cancel();
 
+        // The row takes its look now and not at the first tick, so a recycled holder does not keep
+        // the line of the order it showed before.
+        if (seconds > 0) {
+            showOpen(holder, seconds * 1000);
+        } else {
+            showEnded(holder);
+        }
+
         // Starts from the time left until the end time, whether or not this order ticked before.
         holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                SpannableString spannableString = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(l));
-                // The span colours from index 9, the space after the colon in the 10-character
-                // prefix, to the end, so the whole time string is orange.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvCountDown.setText(spannableString);
+                showTimeLeft(holder, l);
             }
 
             @Override
             public void onFinish() {
-
+                showEnded(holder);
             }
         }.start();
         // One entry per position string. onDestroy cancels these; a replaced entry is cancelled here.
@@ -138,6 +153,34 @@
             if (timer != null)
                 timer.cancel();
         }
+    }
+
+    /**
+     * Shows a row that can still be paid, undoing the ended look a recycled holder may carry.
+     */
+    private void showOpen(BaseViewHolder holder, long millisLeft) {
+        holder.tv_right.setText(BUTTON_OPEN);
+        holder.tv_right.setAlpha(1f);
+        showTimeLeft(holder, millisLeft);
+    }
+
+    private void showTimeLeft(BaseViewHolder holder, long millisLeft) {
+        holder.mTvCountDown.setText(colored(COUNT_DOWN_PREFIX + DateUtils.getTimeStr(millisLeft), COUNT_DOWN_PREFIX.length(), COLOR_TIME_LEFT));
+    }
+
+    /**
+     * Shows a row past its end time. Only the look changes; taps are still reported.
+     */
+    private void showEnded(BaseViewHolder holder) {
+        holder.tv_right.setText(BUTTON_ENDED);
+        holder.tv_right.setAlpha(0.5f);
+        holder.mTvCountDown.setText(colored(COUNT_DOWN_ENDED, 0, COLOR_ENDED));
+    }
+
+    private SpannableString colored(String text, int start, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
